The adapter routes row clicks to an item click listener, but callers have no public way to register one. Even a listener assigned later, for example by a subclass, is ignored by rows created before it was set. Callers need to register a listener at any time and have every row report clicks.

Today `itemClickListener` is a protected field with no setter, so a caller that only builds the adapter and calls `setConverter` cannot get click callbacks. The field is read in just one place that decides whether rows are clickable: `onCreateViewHolder`, which calls `v.setOnClickListener(this)` only when the listener is already non-null. A listener that arrives after the first layout pass never reaches the existing holders. RecyclerView reuses those holders, so the rows that go dead can be every row on screen.

My fix is to make the listener settable and attach the adapter as click target at bind time instead of creation time. `onBindViewHolder` already runs for every row and already stores the holder as the tag that `onClick` reads back. Attaching the listener right after `setTag` keeps that order. A rebind is then enough to make a row clickable. I considered always calling `setOnClickListener(this)` in `onCreateViewHolder`, since `onClick` already checks for null. But Android marks a view clickable whenever a click listener is set, even a null one. That would change touch handling for adapters that never use clicks, so I attach only when a listener exists.

The new `setOnItemClickListener` stores the listener. When it goes from null to non-null, it calls `notifyDataSetChanged()` so rows already on screen rebind and pick it up. That call is harmless before the adapter is attached. Clearing the listener needs no rebind: rows stay clickable but `onClick` skips the callback because of its null check. The class header comment says creation makes the adapter the click listener, so it has to change too. `AdRedActivity` only constructs the adapter and sets a converter, so nothing it relies on moves.

Example: a list shows 5 rows and the listener is set afterwards. Today, even a subclass assigning the field gets no clicks from those 5 holders. With the change, the setter triggers a rebind and tapping row 2 calls `onItemClick(view, datas.get(2), 2)`. A test should cover setting the listener after the first bind and check that clicks resolve. It should also check that a row bound while no listener exists is not made clickable.

@@ -1,8 +1,8 @@
 /*
  * Single-layout RecyclerView adapter that inflates one layout for every row. It passes each bound
  * holder and its item to a pluggable Converter, and routes row clicks through itself to an
- * OnItemClickListener. onCreateViewHolder makes the adapter the row's click listener and
- * onBindViewHolder stores the holder as the row's tag. onClick reads that tag back to find the
+ * OnItemClickListener. onBindViewHolder stores the holder as the row's tag and, while a listener
+ * is set, makes the adapter the row's click listener. onClick reads that tag back to find the
  * item, so a row must be bound before its click can resolve. The datas list is read directly on
  * every count, bind and click, and a RecyclerListener, when set, is told of each recycled holder.
  */
@@ -46,6 +46,11 @@
         // The holder is stored as the row's tag at every bind, so the shared onClick resolves
         // the row's current item.
         holder.itemView.setTag(holder);
+        // Attached at bind time so a listener set after the row was created still takes effect.
+        // Rows are left untouched while no listener is set, so they do not become clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
         if (converter != null) {
             // With no converter the row keeps whatever the inflated layout shows.
             converter.convert(holder, datas.get(position));
@@ -58,11 +63,6 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the root's layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // The click listener is attached only at creation time. Views created before
-        // itemClickListener was set never report clicks.
-        if (itemClickListener != null) {
-            v.setOnClickListener(this);
-        }
         return new BaseViewHolder<>(v);
     }
 
@@ -82,6 +82,18 @@
 
     public void setConverter(Converter<T> converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Sets the listener told of row clicks. When one is set where none was before, bound rows
+     * are rebound so they report clicks too. A null listener stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        boolean attach = this.itemClickListener == null && itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (attach) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
